The fragment base class does not report visibility in matched pairs. A resume reports visible only when the user-visible hint is true, but a pause reports invisible whatever the hint is. An off-screen pager page therefore gets an "invisible" call it was never "visible" before. A hidden fragment whose hint an adapter has set back to true is still reported visible on resume. Showing or hiding a fragment also pushes its hint through again when the value has not changed.

Subclasses should see visible and invisible only in matched pairs, and only for a fragment the user can actually see.

Today `onResume` and `onPause` are not symmetric. `onResume` calls `delegate.owner.onVisible()` only when `delegate.fragment` is non-null and `fragment.getUserVisibleHint()` is true. `onPause` calls `delegate.owner.onInvisible()` whenever `delegate.fragment` is non-null, and the comment there says so openly. Subclasses that start work in `onVisible` and stop it in `onInvisible` therefore get an unpaired stop for every page that was resumed while off screen.

Take an off-screen page in a pager: hint false, not hidden. On resume nothing is reported, which is right. When the activity pauses, the present lines still call `onInvisible`. Under the new lines both resume and pause stay silent for that page. For the current page (hint true, not hidden) both calls fire exactly as they do now.

The second gap is the hidden state. `onHiddenChanged` maps hiding to a false hint, so after a plain hide the hint check in `onResume` already keeps quiet. But the hint can be set independently of the hidden flag: a pager adapter, for instance, sets a true hint on its primary item without looking at whether that fragment is hidden. Such a fragment has hint true and `isHidden()` true. Today `onResume` reports it visible and `onPause` reports it invisible. Under the new lines neither does. I check `isHidden()` directly rather than trusting the hint alone, because the hint is not the single source of truth here.

I want one condition that both `onResume` and `onPause` use, so they cannot drift apart again. I am putting it in a small private static helper, `isShownToUser(Fragment)`. It returns true when the fragment is non-null, its hint is true and it is not hidden. It takes the fragment as a parameter instead of reading `this`, because the existing code always goes through `delegate.fragment`. After `onDestroy` that field is null, and the helper folds the null check in, so the destroyed-fragment path keeps skipping as before. I could instead track a "reported visible" flag and only report invisible after a reported visible. But `delegate.setUserVisibleHint` probably notifies the owner on its own when the hint changes during a resumed state. A flag kept only in the pause/resume paths would then miss those reports and drop a legitimate `onInvisible`, for example after swiping to a page and then pausing. A stateless condition evaluated at pause time avoids that. A fragment that is resumed, hinted visible and not hidden when it pauses is one the user was looking at, whoever reported it visible.

The third rough edge is `onHiddenChanged`. It always calls `fragment.setUserVisibleHint(!hidden)`, and the `setUserVisibleHint` override forwards every call to the delegate. Hiding an off-screen page whose hint is already false therefore hands the delegate a second `false`. I am comparing the current hint with `!hidden` and only setting it when they differ. A real transition still goes through the same override, and the super call there updates the hint before the delegate sees it, exactly as now. I am not adding a `super.onHiddenChanged` call. The base class above this one may override it, and calling it would change behaviour the task does not ask about.

What stays the same: the null checks still gate every call, the delegate still receives create, activity-created, configuration and hint events unchanged, and `onDestroy` still nulls `fragment` and `owner`. The current page still gets visible on resume and invisible on pause.

What changes for callers is deliberate and limited to these cases. Off-screen pages no longer get `onInvisible` on pause. Hidden fragments with a true hint no longer get `onVisible` on resume or `onInvisible` on pause. Show or hide calls that leave the hint unchanged no longer reach the delegate. `MVPFragment` overrides `initData` and `onDestroy` and calls `super.onDestroy()`. None of that touches these paths, so it keeps compiling and behaving the same.

Several comments become false and have to follow. The class header says pause and resume become visibility calls "only while the delegate's fragment is non-null", and it needs the shown-to-user condition and the unchanged-hint rule. The pause comment claims pause reports invisible "whatever the user-visible hint is", which will no longer hold. The resume comment should mention hidden pages as well as unshown ones. I am also documenting on `onVisible` and `onInvisible` that `onResume` and `onPause` call them only under the shared condition. That is the contract subclasses rely on. I phrase it so it does not claim these are the only callers, since the delegate probably calls them too.

A test should pin down the matrix. With hint true and not hidden, resume then pause yields one visible and one invisible. With hint false, resume then pause yields nothing. With hint true and hidden, resume then pause yields nothing. It should also check that `onHiddenChanged(true)` on a fragment whose hint is already false does not invoke `setUserVisibleHint`, while `onHiddenChanged(false)` from a false hint does set it to true. Finally, after `onDestroy`, pause and resume must still call nothing, which the null check inside the helper guarantees.

One edge I am leaving alone: showing an off-screen pager page still sets its hint to true, because that mapping is the existing contract of `onHiddenChanged`, and changing it is a separate question from pairing the calls.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that inflates the subclass layout in onCreateView, then calls initData and
  * initView from onViewCreated. Create, activity-created, configuration and visible-hint events are
- * passed to a VisibilityDelegate built with this fragment. Pause, resume and hidden changes become
- * onVisible and onInvisible calls on the delegate's owner, or a visible-hint change, but only
- * while the delegate's fragment is non-null. The four visibility callbacks are empty defaults for
- * subclasses. onDestroy nulls the delegate's fragment and owner, so later lifecycle calls skip
- * these paths.
+ * passed to a VisibilityDelegate built with this fragment. Pause and resume become onInvisible and
+ * onVisible calls on the delegate's owner, but only while the delegate's fragment is non-null and
+ * shown to the user: its visible hint is true and it is not hidden, so the two calls stay paired.
+ * Hidden changes become a visible-hint change, but only when the hint actually differs. The four
+ * visibility callbacks are empty defaults for subclasses. onDestroy nulls the delegate's fragment
+ * and owner, so later lifecycle calls skip these paths.
  */
 package com.belnotix.baselib.ui.fragment;
 
@@ -102,11 +103,19 @@
 
     }
 
+    /**
+     * {@link #onResume} calls this only when the fragment is shown to the user, that is its visible
+     * hint is true and it is not hidden. A page that resumes off screen or hidden gets no call there.
+     */
     @Override
     public void onVisible() {
 
     }
 
+    /**
+     * {@link #onPause} calls this only under the same condition as {@link #onResume} uses for
+     * {@link #onVisible}, so a pause never reports invisible for a page that was not shown.
+     */
     @Override
     public void onInvisible() {
 
@@ -121,8 +130,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports invisible whatever the user-visible hint is, unlike onResume.
-        if (delegate.fragment != null) {
+        Fragment fragment = delegate.fragment;
+        // Pause mirrors resume: a page that is off screen or hidden was never reported visible by
+        // onResume, so it is not reported invisible either.
+        if (isShownToUser(fragment)) {
             delegate.owner.onInvisible();
         }
     }
@@ -131,9 +142,9 @@
     public void onResume() {
         super.onResume();
         Fragment fragment = delegate.fragment;
-        // Resume reports visible only when the user-visible hint is true, so a page that is
-        // resumed but not shown stays silent.
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        // Resume reports visible only when the fragment is shown to the user, so a page that is
+        // resumed but off screen or hidden stays silent.
+        if (isShownToUser(fragment)) {
             delegate.owner.onVisible();
         }
     }
@@ -142,8 +153,12 @@
     public void onHiddenChanged(boolean hidden) {
         Fragment fragment = delegate.fragment;
         if (fragment != null) {
-            // Hiding maps to a false visible hint and showing maps to a true one.
-            fragment.setUserVisibleHint(!hidden);
+            // Hiding maps to a false visible hint and showing maps to a true one. A show or hide
+            // that leaves the hint as it is does not pass the same value to the delegate again.
+            boolean visible = !hidden;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
         }
     }
 
@@ -176,4 +191,16 @@
         // delegate handles it.
         delegate.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Whether the given fragment counts as shown to the user for onResume and onPause: it is
+     * non-null, its visible hint is true and it is not hidden. The hidden state is checked on its
+     * own because a caller such as a pager adapter can set a true hint on a hidden fragment.
+     *
+     * @param fragment the delegate's fragment, null after onDestroy
+     * @return true if resume may report visible and pause may report invisible
+     */
+    private static boolean isShownToUser(@Nullable Fragment fragment) {
+        return fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
 }
